The background playback test covers only one path: a player switched to the small window (103) before the app goes to the background, which should get a foreground notification. Nothing checks the other side of that rule. A player left in page mode (102) should not make the browser service keep a notification up when the activity stops. If the service started posting notifications for every playing video, the test would still pass. Please add that case, so that the test class pins down both what puts a notification up and what does not.

The single test does everything in one method. It builds and creates the `BrowserService` and registers the binder it returns for the video bind action with the shadow application under its component name. It attaches a plain `Activity` to `FunctionWindowManager` and resumes it. It plays an `H5VideoInfo` in mode 102, takes the last entry of `getVideoPlayerList()` and switches it to 103. Then it stops the activity and expects a foreground notification. It also checks that the click action restores 102 and that restarting the activity clears the notification. The class comment scopes the feature to a player in the small window (103), but no assertion depends on the 103 switch actually happening.

As things stand, a service that calls `startForeground` whenever any player exists during `onStop` would satisfy `assertNotNull(shadowOf(service).getLastForegroundNotification())` just as well as the intended behaviour. So the missing piece is a negative case. The player stays at 102, the activity pauses and stops, the main looper idles, and the last foreground notification must be null.

To write that second test without copying twenty lines, I move the shared setup into a `@Before` method. That covers building the service, the `setComponentNameAndServiceForBindService` registration and the activity controller attached to the window manager and resumed. `service` and `activity` become fields, because both tests need them after setup. `Application app` stays local to the setup method, since only the registration uses it. The play-and-pick-last-player sequence becomes a private helper that takes the screen mode and returns the player. The comment explaining why the last list entry is taken moves into that helper. I keep the fully qualified `java.util.ArrayList` so the style stays as it is. The only new import is `org.junit.Before`.

I could have made the existing method take a flag, or looped over two modes inside one test. A separate `@Test` method is clearer, though. A failure then names which side of the rule broke, and the first test keeps exactly its current assertions and order. No check is dropped or loosened. The click-then-restart sequence stays as it was, only with the setup lines lifted out.

The new test mirrors the first one's stop sequence exactly: `activity.pause().stop()` followed by `shadowOf(Looper.getMainLooper()).idle()`. That way any notification posted from work queued during stop would be seen before the null check, and the negative assertion is not trivially true because of timing. After the null check it also asserts that `player.getScreenMode()` is still 102. This confirms that going to the background did not move a page-mode player into the small window, which would be a different path to an unwanted notification.

Take the two inputs as examples. Today, with mode 102 then `switchScreen(103)` and a stop, the expectation is a non-null notification and 102 after the click. Only that input is exercised. With the new tests, that input gives the same result. A player started with `mScreenMode = 102` and never switched should give a null `getLastForegroundNotification()` after stop, with the screen mode still 102. A service that notified unconditionally passes today but would fail `pagePlayerNotKeptInBackground`.

One edge case is shared singleton state. `VideoManager.getInstance()` and `FunctionWindowManager.getInstance()` are probably not reset between Robolectric tests, so a player from one test may remain in the list when the other runs. The helper still takes the last entry, which is the player just created by `play`. Any player left over from the first test ends that test back in 102, after the click action. So whichever order JUnit picks, no stale small-window player should be around to trigger a notification in the negative test. Each test also gets its own service instance and its own binder registration from `@Before`, so `shadowOf(service)` never reads a notification recorded by the other test's service.

The file header comment currently says the class checks one background cycle in a single test and walks through it. That becomes false, so I rewrite it. It now says the setup runs before each test and describes both cases: the small-window cycle with its three expectations, and the page-mode player that must not produce a notification. The class Javadoc already states the rule both tests now cover, so it stays unchanged.

Nothing outside the test class changes. No production call is added. The new test uses only `play`, `getVideoPlayerList`, `getScreenMode`, the shadow looper and `getLastForegroundNotification`, which are all already used in this file the same way. The first test's name is unchanged, so any test selection by name still finds it.

@@ -1,9 +1,10 @@
 /*
- * Checks one background cycle in a single test. The service's binder is registered with the shadow
- * application, a plain activity is attached to the window manager, and a player started in mode
- * 102 is switched to 103 before the activity pauses and stops. The test then expects a foreground
- * notification, mode 102 back after the click action reaches onStartCommand, and no notification
- * once the activity starts again.
+ * Checks background cycles. Before each test the service's binder is registered with the shadow
+ * application and a plain activity is attached to the window manager. In the first test a player
+ * started in mode 102 is switched to 103 before the activity pauses and stops; the test then
+ * expects a foreground notification, mode 102 back after the click action reaches onStartCommand,
+ * and no notification once the activity starts again. In the second test the player stays in 102,
+ * and no notification is expected after the activity pauses and stops.
  */
 package com.tencent.mtt.browser.video.background;
 
@@ -23,6 +24,7 @@
 import com.tencent.mtt.video.export.IMTTVideoPlayer;
 import com.tencent.mtt.x86.BrowserService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,26 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundPlaybackTest {
 
-    @Test
-    public void smallWindowPlayerKeptInBackgroundAndRestoredFromNotification() {
+    private BrowserService service;
+    private ActivityController<Activity> activity;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
-        BrowserService service = Robolectric.buildService(BrowserService.class).create().get();
+        service = Robolectric.buildService(BrowserService.class).create().get();
         // Without this registration a bindService call would not reach the created instance; the
         // binder is the one onBind returns for the video bind action.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BrowserService.class),
                 service.onBind(new Intent("com.tencent.mtt.ACTION_VIDEO_BIND_SERVICE")));
 
-        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create();
+        activity = Robolectric.buildActivity(Activity.class).create();
         FunctionWindowManager.getInstance().attachActivity(activity.get());
         activity.start().resume();
+    }
 
-        H5VideoInfo info = new H5VideoInfo();
-        info.mVideoUrl = "http://localhost/video.mp4";
-        info.mScreenMode = 102;
-        VideoManager.getInstance().play(info);
-        java.util.ArrayList<IMTTVideoPlayer> players = VideoManager.getInstance().getVideoPlayerList();
-        // The player made by play is taken as the last entry in the manager's player list.
-        IMTTVideoPlayer player = players.get(players.size() - 1);
+    @Test
+    public void smallWindowPlayerKeptInBackgroundAndRestoredFromNotification() {
+        IMTTVideoPlayer player = playInMode(102);
         player.switchScreen(103);
 
         activity.pause().stop();
@@ -72,4 +74,29 @@
         activity.start();
         assertNull(shadowOf(service).getLastForegroundNotification());
     }
+
+    @Test
+    public void pagePlayerNotKeptInBackground() {
+        IMTTVideoPlayer player = playInMode(102);
+
+        activity.pause().stop();
+        // Idling the main looper runs work posted during stop, so a late notification would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        // Going to the background leaves a page player in the mode it was started in.
+        assertEquals(102, player.getScreenMode());
+    }
+
+    /**
+     * Plays a video through the manager with the given screen mode and returns the player made for it.
+     */
+    private IMTTVideoPlayer playInMode(int screenMode) {
+        H5VideoInfo info = new H5VideoInfo();
+        info.mVideoUrl = "http://localhost/video.mp4";
+        info.mScreenMode = screenMode;
+        VideoManager.getInstance().play(info);
+        java.util.ArrayList<IMTTVideoPlayer> players = VideoManager.getInstance().getVideoPlayerList();
+        // The player made by play is taken as the last entry in the manager's player list.
+        return players.get(players.size() - 1);
+    }
 }
